The song-list tests check that search paging stops at the total, but nothing checks the same for the songs tab. The songs-tab test only proves that a failed page 2 is asked for again and that the footer is gone at the end. It never checks that page 3 stays unrequested, that the loading footer is there while songs remain, or that the rows and title hold once all 45 are listed. Page requests are also counted by repeated inline stream code, and one search count only matches a fragment of the query. The songs tab should get the same end-of-paging coverage as search, with stricter, exact request counts.

The test class drives three lists. It covers the album songs list, the songs tab list, which pages by 30 against a total of 45, and the search result list, which pages by 20 against the same total. `songsTabListsThirtyAPageWithTheTotalInTheTitle` waits for 30 rows and reads the title "歌曲(45)". It then makes the next page-2 request fail, scrolls to the end, waits for the net-error toast and checks that rows stay at 30 with exactly one page-2 request. After a scroll back to the top and down again, it waits for 45 rows, checks for two page-2 requests, and finally checks that the footer count is 0.

What that test never says is what happens after 45. The search side has `pagingStopsOnceEverySongIsListed`. It walks 20, 40, 45 and asserts that no request carrying "&p=4&" goes out. The songs tab has no such guard. If the songs page asked for "/apk_artist_song.php?p=3&" after the last 15 arrived, the current tests would still pass. The footer check at the end only shows the footer was dropped, not that no request left the list. The songs tab is the list with the odd page size: 30 plus 15 reaches 45 in two pages, so page 3 is exactly the request that should never be sent. That makes this the most likely place for an off-by-one in the end-of-list test to slip through.

The loading footer is also never pinned while songs remain. The comment on `rows` gives the example of 31 items with one footer giving 30, which is the songs tab's first page. The search test for a single match states that no footer is added when everything fits. So the intended behaviour is a footer exactly while more songs are due. Only its absence is asserted today, on both lists, after the last page.

I want a new test for the songs tab with no failure injected. It opens the tab, waits for 30 rows, and asserts one footer view and no page-2 request yet. It then scrolls to the end, waits for 45 rows and asserts a single page-2 request. Next it reaches the end again, once from the bottom and once via `scrollToTop` followed by `scrollToEnd`, and lets the looper run with `Host.waitFor(() -> true, 0)`. At that point the footer must be 0, rows must still be 45, the title must still read "歌曲(45)", page 2 must still have been asked for only once, and page 3 never. I also assert that the item at `list.getHeaderViewsCount() + 30` is a `MusicInfo`. That is the first song of page 2, counted past however many headers the songs list carries, so the second page really landed after the first rather than replacing it.

Should the "no page 3" check go at the end of the existing songs-tab test instead of a new one? That test is about the failure and the retry, and its final state follows two page-2 requests. A clean run shows that a normal walk to the end sends exactly one request per page, which the failure path cannot show. I keep the existing test's checks as they are and add the clean path beside it.

The first assertion of zero page-2 requests before any scroll rests on something the existing test already relies on. There, `StandInServer.failNext` is armed after the 30 rows appear, and the test still expects one page-2 request in total and the error toast. So page 2 is probably not requested until the list is scrolled. If it were, the armed failure would never hit and that test would already fail.

Request counting is currently written out inline each time, as `StandInServer.requests().stream().filter(...).count()`. I am about to add several more counts, so I want one helper, `requestCount(String prefix)`. It counts requests that start with the given path and query prefix, the same `startsWith` test the songs-tab test already uses. The two existing songs-tab counts move onto it with the same prefix "/apk_artist_song.php?p=2&" and the same expected 1 and 2, so their meaning does not change.

The search test's page-2 count is the one place that tightens. Today it filters with `contains("q=%C1%D6%D0%A1%B8%E8&p=2&")`. That fragment would also match a request to some other script that happened to carry the same query. The test already names the full prefix, "/apk_song_search.php?q=%C1%D6%D0%A1%B8%E8&p=2&", in its `failNext` call. Counting with that exact prefix through `requestCount` checks the same two requests and rules out stray matches. This only narrows what is counted, so no check is loosened.

`pagingStopsOnceEverySongIsListed` gets sharper too. Right after the first 20 rows, 25 matches remain, so I assert one footer view, mirroring the songs tab. After the existing "&p=4&" check, I loop over pages 1 to 3 and assert exactly one request each with the prefix "/apk_song_search.php?q=%C1%D6%D0%A1%B8%E8&p=" + page + "&". The "&p=4&" check catches overrun. The new loop also catches a page fetched twice, which the row counts alone would only catch if the duplicate were appended. A duplicate request whose rows were thrown away would pass the row counts but fail this loop.

Take the search "林小歌" under the present lines. A list that asked for page 3 twice, or sent p=2 to the wrong script with the same query, would pass `pagingStopsOnceEverySongIsListed` untouched. Only 45 rows and no p=4 are required. Under the new lines, the loop expects a count of 1 for p=1, p=2 and p=3 with the full search path, so a second p=3 request gives a count of 2 and fails.

For the songs tab, take a list that sends "/apk_artist_song.php?p=3&" after the last 15 songs arrive and the server answers with nothing. Under the present lines nothing notices. The rows stay 45 and the footer may well be gone. Under the new test, `requestCount("/apk_artist_song.php?p=3&")` returns 1 against an expected 0. A list that keeps its footer would fail the footer assertion, and one that appends the second page twice would stop short of or overshoot 45 in `waitRows`.

The new test is placed before `aShortResultEndsWithoutItsLoadingRowAndANoMatchSearchShowsNoOldCount`, next to the search paging test. It takes over the existing `@Test` annotation line, and the annotation line moves down in front of that test. The header comment of the class mentions paging stopping at the total and describes the helpers, so I reword it to say that paging stops on both lists and that a helper counts requests by path.

Every assertion I add uses what the file already calls in the same way: `Host.launch`, `Host.waitFor`, `StandInServer.requests`, `ListView` counts and positions, and the existing `title` and scroll helpers. `MusicInfo` is already imported, so no new import is needed. No existing assertion is removed or relaxed. The one changed filter now matches the full search path, and the other two keep their prefix and expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks the song lists reached from the album grid, the songs tab and search: their rows and
  * titles, pages of 30 for the songs tab and 20 for search against a total of 45, a page lost to a
- * network error being asked for again, paging stopping at the total, and a saved file listed with
- * its local path. Helpers count data rows without header and footer views and scroll by selection
- * to reach the next page. Each test launches itself after setUp, so a file can be saved before the
- * launch.
+ * network error being asked for again, paging stopping at the total on both lists with each page
+ * asked for once, and a saved file listed with its local path. Helpers count data rows without
+ * header and footer views, count server requests by path, and scroll by selection to reach the
+ * next page. Each test launches itself after setUp, so a file can be saved before the launch.
  */
 package com.zalnonia.groups3.activity;
 
@@ -59,6 +59,13 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Requests the stand-in server has received whose path and query start with the given prefix.
+	 */
+	private static long requestCount(String prefix) {
+		return StandInServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	private static void waitRows(final ListView list, final int rows) {
@@ -141,13 +148,13 @@
 		Host.waitFor(() -> act.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()), 20000);
 		Host.waitFor(() -> true, 0);
 		assertEquals(30, rows(list));
-		assertEquals(1, StandInServer.requests().stream().filter(r -> r.startsWith("/apk_artist_song.php?p=2&")).count());
+		assertEquals(1, requestCount("/apk_artist_song.php?p=2&"));
 		scrollToTop(list);
 		scrollToEnd(list);
 		rowsStayWhileLoading(list);
 		// 30 plus the last 15 makes 45, after two page-2 requests in all.
 		waitRows(list, 45);
-		assertEquals(2, StandInServer.requests().stream().filter(r -> r.startsWith("/apk_artist_song.php?p=2&")).count());
+		assertEquals(2, requestCount("/apk_artist_song.php?p=2&"));
 		scrollToEnd(list);
 		// With every song listed, the footer is gone.
 		assertEquals(0, list.getFooterViewsCount());
@@ -172,7 +179,7 @@
 		rowsStayWhileLoading(list);
 		// 20 + 20 = 40 once page 2 arrives on the retry.
 		waitRows(list, 40);
-		assertEquals(2, StandInServer.requests().stream().filter(r -> r.contains("q=%C1%D6%D0%A1%B8%E8&p=2&")).count());
+		assertEquals(2, requestCount("/apk_song_search.php?q=%C1%D6%D0%A1%B8%E8&p=2&"));
 		// The title bar's second button leads back to the songs page.
 		act.songsResultAct.findViewById(R.id.tittle_second).performClick();
 		assertSame(act.songsPageAct.getWindow().getDecorView(), act.gallery.getChildAt(0));
@@ -183,6 +190,8 @@
 		launch();
 		ListView list = search("林小歌");
 		waitRows(list, 20);
+		// 25 matches remain, so the loading row stands as the one footer.
+		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd(list);
 		waitRows(list, 40);
 		scrollToEnd(list);
@@ -192,6 +201,10 @@
 		assertEquals(0, list.getFooterViewsCount());
 		scrollToEnd(list);
 		assertFalse(StandInServer.requests().stream().anyMatch(r -> r.contains("&p=4&")));
+		// Each of the three pages was asked for exactly once.
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(1, requestCount("/apk_song_search.php?q=%C1%D6%D0%A1%B8%E8&p=" + page + "&"));
+		}
 
 		// a new search starts again at page 1 and lists all its matches
 		search("小歌");
@@ -202,6 +215,34 @@
 		assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("q=%D0%A1%B8%E8&p=2&")));
 		scrollToEnd(list);
 		waitRows(list, 45);
+	}
+
+	@Test
+	public void songsTabStopsPagingOnceEverySongIsListed() throws Exception {
+		launch();
+		act.albumPageAct.findViewById(R.id.songs).performClick();
+		ListView list = (ListView) act.songsPageAct.findViewById(R.id.songs_list);
+		waitRows(list, 30);
+		// 15 songs remain, so the loading row stands as the one footer; page 2 waits for a scroll.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(0, requestCount("/apk_artist_song.php?p=2&"));
+		scrollToEnd(list);
+		// 30 plus the last 15 makes 45 from a single page-2 request.
+		waitRows(list, 45);
+		assertEquals(1, requestCount("/apk_artist_song.php?p=2&"));
+		// The first song of page 2 follows the 30 of page 1, after the header views.
+		assertTrue(list.getItemAtPosition(list.getHeaderViewsCount() + 30) instanceof MusicInfo);
+		// Reaching the end again, from the bottom or after going back to the top, asks for nothing
+		// more: the footer is gone, the rows stay and the title keeps the total.
+		scrollToEnd(list);
+		scrollToTop(list);
+		scrollToEnd(list);
+		Host.waitFor(() -> true, 0);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(45, rows(list));
+		assertEquals("歌曲(45)", title(act.songsPageAct));
+		assertEquals(1, requestCount("/apk_artist_song.php?p=2&"));
+		assertEquals(0, requestCount("/apk_artist_song.php?p=3&"));
 	}
 
 	@Test
